A get_assertionStatusReport request can carry a completionStatus whose value is null or empty. The loose comparison already treats such a status as if it were missing, meaning "every status". Building and validating the request does not: the empty status is still checked and written into the XML, so the server receives a filter that means nothing. The request should treat a status without a value as no filter at all, and callers should be able to ask whether a request really narrows the report. Loose comparison should also match two such requests whether their status is null-valued or empty.

Today the request has one optional filter, completionStatus. Its field comment says that null asks for assertions of every status. toXML writes the status element whenever the object is non-null, and check validates it whenever it is non-null. The loose branch of equals goes further. When exactly one side has a status, that status still counts as "no status" if getValue() is null or equals "". So the class already treats a status without a value as equal to no filter, but only when comparing. It does not apply that rule when it builds or validates the request.

The mismatch matters because a caller that builds a request from optional input will often set a CompletionStatus whatever the input holds. If the input is empty, that call hands over a status with an empty value. In loose mode such a request equals one with no status at all. Yet toXML still appends completionStatus.toXML(), which is probably an element with no content, and check still calls completionStatus.check(version), which probably rejects an empty value. Two requests that the class calls equal therefore produce different XML and may pass or fail validation differently.

I want one rule for "this request narrows the report", applied in every place that uses the status. A private static hasValue(CompletionStatus) holds it: the status is non-null, getValue() is non-null and not "". The exact-empty test is the one equals already uses, so I keep it and do not add trimming. A blank string of spaces stays a real value and goes to check as it does now. A public isFilteredByStatus() exposes the rule for the request's own status, so that callers can tell whether a report will be narrowed without repeating the null and empty tests themselves.

I could instead make setCompletionStatus turn an empty status into null. But then getCompletionStatus would no longer return what was set, and that is a caller-visible surprise. Keeping the stored value and interpreting it at the point of use leaves the setter and getter alone. The existing proxy code passes its completionStatus straight through, and the test sets a status built from CompletionStatus.COMPLETE; both go on behaving as they do today.

toXML and check then guard on isFilteredByStatus() instead of a bare null test. For a status built from CompletionStatus.COMPLETE, the value is non-empty, so the element is written and checked exactly as before. For a status whose value is "", the current lines produce the opening tag, the authInfo and then the status element. The new lines produce the opening tag and the authInfo followed directly by the closing tag, the same as with no status. That matches what the field comment already promises for null. I widen that comment and the Javadoc of check to say that a status with no value is left out and not checked.

equals needs one more case. When both sides hold a status, the code hands off to completionStatus.equals(other, loose), and whether that call matches a null value against "" depends on CompletionStatus, which I cannot rely on. So in loose mode I first return true when neither side has a value. That covers missing against empty, as before, and adds null-valued against empty. Past that check, the old branches stay as they are. The old last step, which picked the one non-null status and tested its value, now reduces to false. In loose mode any valueless status has already matched, and in strict mode one null and one non-null never matched. Strict comparison is unchanged. The Javadoc of equals is reworded to describe the wider loose match.

There are edge cases to keep in mind. A status object that is non-null but whose getValue() is null is treated exactly like an empty one everywhere. An authInfo of null still just leaves out the auth element, as before. super.check still runs first and can still throw on its own grounds.

A test should pin down several things. A request with an empty-valued status serialises to the same XML as one with no status. check does not throw for it. isFilteredByStatus() is false for null, a null value and "", and true for COMPLETE. Loose equals matches null-valued against empty, while strict equals still separates a missing status from an empty one.

@@ -12,7 +12,8 @@
 public class GetAssertionStatusReport extends PublishingRequest implements Serializable {
 
     /**
-     * Optional; null asks for assertions of every status.
+     * Optional; null, or a status whose value is null or empty, asks for assertions of every
+     * status.
      */
     private CompletionStatus completionStatus = null;
 
@@ -22,6 +23,20 @@
 
     public CompletionStatus getCompletionStatus() {
         return completionStatus;
+    }
+
+    /**
+     * Tells whether the request narrows the report to one completionStatus. A status that is
+     * missing, or whose value is null or empty, asks for assertions of every status.
+     *
+     * @return boolean
+     */
+    public boolean isFilteredByStatus() {
+        return hasValue(completionStatus);
+    }
+
+    private static boolean hasValue(CompletionStatus status) {
+        return status != null && status.getValue() != null && !status.getValue().equals("");
     }
 
     /**
@@ -35,37 +50,39 @@
         str.append(super.toXML() + ">");
         if (authInfo != null)
             str.append(authInfo.toXML());
-        if (completionStatus != null)
+        if (isFilteredByStatus())
             str.append(completionStatus.toXML());
         str.append("</get_assertionStatusReport>");
         return str.toString();
     }
 
     /**
-     * Runs the base checks, then checks the completionStatus when one is given.
+     * Runs the base checks, then checks the completionStatus when it narrows the report; a status
+     * whose value is null or empty is left out of the request and is not checked.
      *
      * @param version int
      * @throws UDDIException Indicates that there are problems in the structure of the current object
      */
     public void check(int version) throws UDDIException {
         super.check(version);
-        if (completionStatus != null)
+        if (isFilteredByStatus())
             completionStatus.check(version);
     }
 
     /**
-     * Compares the base fields and the completionStatus; in loose mode a missing status matches
-     * an empty one.
+     * Compares the base fields and the completionStatus; in loose mode two requests that both ask
+     * for every status match, whether their status is missing or has a null or empty value.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) return true;
         if (!super.equals(o, loose)) return false;
         CompletionStatus other = ((GetAssertionStatusReport) o).getCompletionStatus();
+        if (loose && !hasValue(completionStatus) && !hasValue(other))
+            return true;
         if (completionStatus != null && other != null)
             return completionStatus.equals(other, loose);
         if (completionStatus == null && other == null)
             return true;
-        CompletionStatus given = completionStatus != null ? completionStatus : other;
-        return loose && (given.getValue() == null || given.getValue().equals(""));
+        return false;
     }
 }
